Six of the agent calls promise a payload that is always present: the agent page, the auth data, the added rate, the profit list, the rate list and the withdrawal info. Nothing in these declarations enforces that promise. A reply without a payload can therefore reach calling code as a null that the compiler has ruled out, and the failure appears far from the request.

The declared results should admit a missing payload, and the comments should say so. Callers will have to handle that case when they compile. Method names, parameters, paths and the requests sent must stay the same.

The interface describes each reply through its return type, and for six methods that type claims too much. `getMyAgentList`, `queryMyAuthData`, `getAddedRate`, `getProfitInfo`, `getRate` and `getWithDrawInfo` all give `DataResult` a non-null type argument. The comment on `getWithDrawInfo` even states that the info comes back as a single non-null type. `verifyIdentityCard`, just above `queryMyAuthData`, already uses `DataResult<Any?>`, so the file does not treat every payload as guaranteed.

The cause is that Kotlin nullability in a type argument is not part of the Java type. Retrofit reads the method signature through Java reflection and hands the converter a Java `Type`. `DataResult<AuthDataBean>` and `DataResult<AuthDataBean?>` are the same `Type` at that level. The non-null declaration therefore cannot make a converter reject a null payload. A converter that fills objects by reflection will probably store the null and report success, while the compiler goes on telling the caller that no check is needed.

Take `queryMyAuthData` and a reply that parses correctly but has null where the auth data belongs. Under the present declaration, the awaited value has type `DataResult<AuthDataBean>`, so code that reads the payload as `T` may dereference it directly. With such a converter, that dereference throws a `NullPointerException` in the calling code, and neither the request nor the parsing shows any fault. With `DataResult<AuthDataBean?>` the same reply gives the same object at run time, but the compiler refuses the direct dereference until the caller decides what a missing bean means.

The lists behave the same way. Suppose `getProfitInfo` receives a null payload. Today its type is `MutableList<BenefitBean>`, so a caller may loop over it at once and fail on the null. With `MutableList<BenefitBean>?` the caller has to deal with the null first. If the reply carries an empty list instead, both declarations deliver an empty list and the loop runs zero times. A null list and an empty list are different replies, so I want the comments on both list methods to say that.

I could turn a null list into an empty one, but this interface is the wrong place for that. Its methods have no bodies; Retrofit supplies the implementation. Normalising would need a wrapper around the service or a special converter, and it would also hide the difference between a reply without a list and a reply with no items. For the single beans there is no sensible empty value at all. Correcting the declared type is the smallest step that tells the truth, and it leaves the decision with the code that knows what to show.

I also considered changing only `getWithDrawInfo`, because its comment makes the claim in words. That would leave five methods with the same unsupported promise, and a reader would reasonably assume that the difference is deliberate. Making all six nullable lets the header comment state one rule for the whole interface, together with the reason for it. The next person who adds an endpoint can then follow the rule without rediscovering the reflection detail.

The effect on callers is at compile time only. `DataResult` already accepts a nullable type argument, as `verifyIdentityCard` shows, so the new signatures are valid. Code that spells out a type such as `DataResult<WithdrawInfoBean>` will probably stop compiling, and so will code that dereferences a payload declared as plain `T`. If `DataResult` already declares its payload property as nullable, callers that go through the property need little or no work; that still has to be checked. Paths, HTTP methods, parameters and method names keep their present form, and the nullable marker does not change what is sent or parsed.

The comments need care as well. The notes for `queryMyAuthData`, `getAddedRate` and `getProfitInfo` are plain line comments, which do not appear in generated documentation or in the quick documentation of an IDE. The null case belongs where a caller will see it, so these three become KDoc and keep their existing Chinese descriptions as the first line. The sentence about a non-null `WithdrawInfoBean` has to go, because it would contradict the signature below it.

A test should pin down two things. For each of the six methods, a check with Kotlin reflection can assert that the type argument of `DataResult` is marked nullable; Java reflection cannot distinguish the two forms. A second test can serve a reply with a null payload and one with an empty list from a local HTTP server, using the converter that the application configures. It should assert that the null arrives as null and that the empty list arrives empty.

@@ -3,6 +3,11 @@
  * resolves them against the base URL of the instance that creates this interface. Each method
  * returns a Deferred holding a DataResult, which a coroutine awaits. A Deferred return type needs
  * a coroutine call adapter registered on that Retrofit instance.
+ *
+ * Every payload type inside DataResult is nullable. Retrofit hands the converter a Java type, which
+ * does not carry Kotlin nullability, so a non-null payload type here could not be enforced and a
+ * reply without a payload would reach the caller as an unexpected null. Keep new endpoints nullable
+ * for the same reason.
  */
 package app.services
 
@@ -28,10 +33,10 @@
 
     /**
      * The raw RequestBody is sent unchanged, so the caller must build and encode the request
-     * fields. The reply is one page of MyAgentBean items.
+     * fields. The reply is one page of MyAgentBean items, or null when it carries no page.
      */
     @POST("agent/myAgent")
-    fun getMyAgentList(@Body requestBody:RequestBody): Deferred<DataResult<PageResult<MyAgentBean>>>
+    fun getMyAgentList(@Body requestBody:RequestBody): Deferred<DataResult<PageResult<MyAgentBean>?>>
 
     /**
      * Unlike the raw-body calls, this sends a typed parameter object that the configured converter
@@ -56,26 +61,41 @@
     @POST("identity/verify/card")
     fun verifyIdentityCard(@Body requestBody: RequestBody): Deferred<DataResult<Any?>>
 
-    //查询认证信息
+    /**
+     * 查询认证信息
+     *
+     * The payload is null when the reply carries no auth data.
+     */
     @GET("agent/queryMyAuthData")
-    fun queryMyAuthData(): Deferred<DataResult<AuthDataBean>>
+    fun queryMyAuthData(): Deferred<DataResult<AuthDataBean?>>
 
-    //查询额度
+    /**
+     * 查询额度
+     *
+     * The payload is null when the reply carries no rate.
+     */
     @POST("agent/getAddedRate")
-    fun getAddedRate(@Body requestBody: RequestBody):Deferred<DataResult<AddRateBean>>
+    fun getAddedRate(@Body requestBody: RequestBody):Deferred<DataResult<AddRateBean?>>
 
-    //我的收益
+    /**
+     * 我的收益
+     *
+     * A null list means that the reply carries no list. It is not the same as an empty list, which
+     * means that the reply carries a list without items.
+     */
     @POST("agent/getProfitInfo")
-    fun getProfitInfo(@Body requestBody: RequestBody):Deferred<DataResult<MutableList<BenefitBean>>>
+    fun getProfitInfo(@Body requestBody: RequestBody):Deferred<DataResult<MutableList<BenefitBean>?>>
     /**
-     * Returns the rate items as a mutable list inside the DataResult.
+     * Returns the rate items as a mutable list inside the DataResult. As with getProfitInfo, a null
+     * list means that the reply carries no list, and an empty list means that it has no items.
      */
     @POST("agent/getRate")
-    fun getRate(@Body requestBody: RequestBody):Deferred<DataResult<MutableList<RateItemInfoBean>>>
+    fun getRate(@Body requestBody: RequestBody):Deferred<DataResult<MutableList<RateItemInfoBean>?>>
 
     /**
-     * Withdrawal info comes back as a single non-null WithdrawInfoBean type.
+     * Withdrawal info comes back as a single WithdrawInfoBean, or as null when the reply carries no
+     * withdrawal info.
      */
     @POST("agent/getWithDrawInfo")
-    fun getWithDrawInfo(@Body requestBody: RequestBody):Deferred<DataResult<WithdrawInfoBean>>
+    fun getWithDrawInfo(@Body requestBody: RequestBody):Deferred<DataResult<WithdrawInfoBean?>>
 }
